The full-screen picture preview only changes page when the user swipes, so looking through a long list of pictures means constant swiping, and the screen may dim in between. Please add a slideshow that can be started and stopped from the toolbar when there is more than one picture. Each picture should stay for about three seconds, and a swipe should restart that wait. The show should end after the last picture, and starting it there should begin again from the first. The screen should stay on while it plays, and leaving the preview should stop it.

The preview is a pager with one page per url, and the only thing that moves it after it opens is the user's finger. The page is set once from currentPosition in initView, and from then on the listener merely reacts to what the pager does. The header comment says the same: swipes come back through the page listener, which rewrites the title and currentPosition. Nothing in the fragment advances a page by itself, and onPageScrollStateChanged has an empty body.

For a list of two or three pictures that is fine, but for a long list it is tedious. A slideshow suits this screen because the pager already knows the order and the current page, and the title already follows whatever the pager shows. I therefore only need something that asks the pager for the next page at the right moment, plus a control to turn it on and off.

The central question is when the wait for the next picture starts. A fixed repeating timer is the obvious approach, but it ignores the user. If someone swipes to a new picture just before the timer fires, that picture disappears almost immediately. I prefer to start the wait from the moment a page comes to rest, and the pager already reports that moment through onPageScrollStateChanged.

So the listener does the scheduling while the slideshow plays. SCROLL_STATE_DRAGGING removes the pending step, so a page never changes under a finger that is dragging the pager. SCROLL_STATE_IDLE posts a new step with the full interval. A smooth advance made by the slideshow also ends in the idle state, so the same branch keeps the show going and showNextPicture does not have to schedule anything after it moves the pager.

One case does not pass through that branch. A jump made with smoothScroll set to false causes no change of scroll state if the pager is already idle, so no idle callback arrives. The only such jump is the one back to the first picture in startSlideshow, and that function calls scheduleNextPicture itself afterwards. scheduleNextPicture removes any pending step before posting, so if an idle callback does follow, there is still only one step waiting.

Take a list of five urls opened at index 2. Under the present lines the pager stays at index 2 until the user swipes, however long they wait. Under the new lines, tapping the toolbar item posts slideshowStep with a delay of 3000 milliseconds. When it runs, currentItem is 2, next is 3, and data.lastIndex is 4, so the pager scrolls smoothly to index 3. Once it settles, the idle callback starts another 3000 milliseconds, and the following step goes to index 4.

At index 4 the next step computes 5, which is greater than 4, so the show stops instead of moving. The last picture therefore gets its full wait, and the screen stays on for that time too. I considered wrapping round to the first picture, but then an unattended phone would keep its screen on indefinitely. If the user taps play while on index 4, startSlideshow jumps to index 0 without animation, because a smooth scroll back through every page would look like a rewind.

A slideshow is of little use if the display sleeps in the middle of it. I set keepScreenOn on the pager rather than adding another window flag. This fragment already changes window state that it shares with the host activity and has to undo it later, and I do not want to add to that. A property on the pager applies only while that view is showing, and stopSlideshow clears it.

Leaving the screen has to end the show, and onPause is the right place for that. It runs when the app goes to the background as well as when the fragment is going away, and in both cases it runs before the fragment's view is destroyed. That order matters because slideshowStep reaches the pager through requireView, which throws once there is no view. Removing the callback in onPause means no step can fire that late. I do not resume playback automatically on return, since one tap restarts it and a show that starts itself again could be surprising. A rotation stops it for the same reason.

The control is a menu item on the toolbar, because a layout or menu resource would mean changing other files. It uses the platform's media play and pause drawables, which are light and should read well on this toolbar. Its title serves as the accessibility label and changes together with the icon. With fewer than two pictures there is nothing to play, so initSlideshowItem returns before it creates the item. I still have to check how the item sits beside the custom title view, since that depends on the layout.

Several new functions need the pager, and initView currently looks it up by id each time it uses it. I add one private accessor, picturePager, and let the existing lookups in initView go through it, so there is a single way to reach the view. It is a getter rather than a stored reference, so it always resolves against the current view and keeps nothing alive after the view is destroyed. The id does not change, which matters because an existing test finds the pager through requireView with R.id.view_pager.

For the step itself I use postDelayed on the pager. A separate Handler would do the same job on the same thread, but it would be one more object to manage. slideshowStep is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted.

Two limits remain. The wait begins when the page settles, not when its picture has finished loading, so on a slow connection a picture may get less than three seconds on display. The pager normally prepares the neighbouring page in advance, which probably hides most of this. Also, the listener sees drags of the pager but not gestures that a child page handles itself, such as a pinch if the page supports it. In that situation the user has to tap pause. Solving either would need cooperation from the page fragments.

A test should open the preview with several urls, start the show, advance the main looper by the interval and check that currentItem has grown by one. It should also check that a drag cancels the pending step and that the full interval applies again after the pager settles. Further cases should cover the show stopping one interval after reaching the last index, a start from the last index going to index 0, and a pause leaving no pending step and keepScreenOn false. Finally, a list with one url should produce no toolbar item.

@@ -4,10 +4,13 @@
  * While it lives, the fragment changes window state it shares with the host activity: onCreate
  * sets a black, dark status bar and FLAG_SECURE, and onDestroy undoes both. Swipes come back
  * through the page listener, which rewrites the title and currentPosition.
+ * With more than one picture the toolbar also offers a slideshow, which moves the pager on by
+ * itself until the last picture has been shown, the user stops it or the fragment is paused.
  */
 package com.qualavio.samecity.ui.fragment
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +35,22 @@
      */
     private var currentPosition = 0
     private lateinit var data: ArrayList<String>
+
+    private var isSlideshowPlaying = false
+
+    /**
+     * Toolbar item that starts and stops the slideshow; null when there are fewer than two pictures.
+     */
+    private var slideshowItem: MenuItem? = null
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val slideshowStep = Runnable { showNextPicture() }
+
+    private val picturePager: PreviewViewPager
+        get() = requireView().findViewById(R.id.view_pager)
+
     override fun layoutId() = R.layout.fragment_pictures_preview
 
     /**
@@ -75,17 +94,19 @@
             toolbartitle.setTextColor(toolbar.context.resources.getColor(R.color.white_lucency))
         }
 
-        requireView().findViewById<PreviewViewPager>(R.id.view_pager).apply {
+        initSlideshowItem(toolbar)
+
+        picturePager.apply {
 
             adapter = picturePreviewPagerAdapter
         }
         // The list reaches the adapter after the adapter is attached, and notifyDataSetChanged
         // makes the pager read the new page count.
         picturePreviewPagerAdapter.mData = data
-        requireView().findViewById<PreviewViewPager>(R.id.view_pager).currentItem = currentPosition
+        picturePager.currentItem = currentPosition
         picturePreviewPagerAdapter.notifyDataSetChanged()
 
-        requireView().findViewById<PreviewViewPager>(R.id.view_pager).setOnPageChangeListener(
+        picturePager.setOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
 
                 // p0 is the leftmost visible page, so the title follows it during a drag; e.g.
@@ -101,7 +122,14 @@
                     currentPosition = p0
                 }
 
+                // While the slideshow plays, a drag holds it back, and every page that comes to
+                // rest, whether swiped or advanced, gets the full interval.
                 override fun onPageScrollStateChanged(p0: Int) {
+                    if (!isSlideshowPlaying) return
+                    when (p0) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> picturePager.removeCallbacks(slideshowStep)
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleNextPicture()
+                    }
                 }
 
                 override fun onPageSelected(p0: Int) {
@@ -109,6 +137,60 @@
             }
 
         )
+    }
+
+    private fun initSlideshowItem(toolbar: Toolbar) {
+        if (data.size < 2) return
+        slideshowItem = toolbar.menu.add(SLIDESHOW_PLAY_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                if (isSlideshowPlaying) stopSlideshow() else startSlideshow()
+                true
+            }
+        }
+        updateSlideshowItem()
+    }
+
+    private fun startSlideshow() {
+        isSlideshowPlaying = true
+        picturePager.keepScreenOn = true
+        updateSlideshowItem()
+        if (picturePager.currentItem == data.lastIndex) {
+            picturePager.setCurrentItem(0, false)
+        }
+        scheduleNextPicture()
+    }
+
+    private fun stopSlideshow() {
+        isSlideshowPlaying = false
+        picturePager.keepScreenOn = false
+        picturePager.removeCallbacks(slideshowStep)
+        updateSlideshowItem()
+    }
+
+    private fun scheduleNextPicture() {
+        picturePager.removeCallbacks(slideshowStep)
+        picturePager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun showNextPicture() {
+        val next = picturePager.currentItem + 1
+        if (next > data.lastIndex) {
+            stopSlideshow()
+        } else {
+            // The page listener schedules the following step once this scroll has settled.
+            picturePager.setCurrentItem(next, true)
+        }
+    }
+
+    private fun updateSlideshowItem() {
+        slideshowItem?.apply {
+            setIcon(
+                if (isSlideshowPlaying) android.R.drawable.ic_media_pause
+                else android.R.drawable.ic_media_play
+            )
+            setTitle(if (isSlideshowPlaying) SLIDESHOW_PAUSE_TITLE else SLIDESHOW_PLAY_TITLE)
+        }
     }
 
     override fun onDestroy() {
@@ -134,8 +216,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The pending step needs the view, so it must be gone before the view is destroyed.
+        if (isSlideshowPlaying) stopSlideshow()
         MobclickAgent.onPause(context)
     }
 
     inner class ProxyClick
+
+    private companion object {
+        const val SLIDESHOW_INTERVAL_MS = 3000L
+        const val SLIDESHOW_PLAY_TITLE = "播放"
+        const val SLIDESHOW_PAUSE_TITLE = "暂停"
+    }
 }
